The add-funds screen offers every entry of the configured auto-reload amounts exactly as it stands. A zero or negative entry becomes a row the customer can pick, and if it comes first, it is also what the button adds by default. A repeated entry gives two identical rows. The screen should offer only amounts that can really be added, each once, in the configured order, with the default chosen from those.

The constructor reads the auto-reload array, an int array in cents, and wraps every entry in a MonetaryValue without looking at it. The class comment says what follows from that list: one row per amount that can be added, and a button that adds the amount picked last or else the first one. The promise "can be added" is not kept anywhere in the constructor, since whatever number the array holds becomes an entry of amounts. The array is also named for auto-reload and not for this screen, so a value that makes sense there, such as a zero, is probably not something its editor would think to keep out for our sake.

Take an array of 0, 1000, 2500, 1000. Under the present lines amounts holds four values in that order. Going by the class comment, the screen then has a row for nothing at all, two rows for ten dollars, and a button that adds zero until the customer picks something else. Under the new lines the zero fails the amount > 0 test and the second 1000 is refused by the set, so amounts holds 1000 and 2500 and the default becomes 1000. An array of 2500, 1000, 5000 gives the same three values in the same order before and after.

I want the check where the list is built, not where rows are made. The field amounts is public and is the single source for both the rows and the default, so cleaning it once keeps the two in agreement. Skipping bad entries only while building rows would leave the default pointing at an amount that has no row. Cleaning up the array itself would fix today's values only, and since it probably serves the auto-reload setting too, its contents are not ours alone to decide.

For the repeats I compare the raw cents and not the MonetaryValue objects. A set of MonetaryValue would depend on how that class defines equality, which I would have to check first; with Integer there is no such question. The set only answers whether a number has been seen, while the ArrayList keeps the order. I do not sort, because the first entry is the default and its position is a choice made by whoever configured the array.

The edge case to watch is an array in which nothing survives, for instance a lone 0 or only negative numbers. Today that gives a list with unusable values; afterwards it gives an empty list. An empty array already produces an empty list today, so this is no new kind of state for reduce, but I still have to confirm that it never asks for the first amount in that case. The constructor keeps its signature, so the module that builds the reducer from the context's resources needs no change.

A test should feed mocked Resources with a leading zero, a negative value and a repeat, and pin down the exact contents and order of amounts. It should also check that the default is the first positive entry, that a clean array passes through unchanged, and that an array with only zeros yields no amounts and a state without an exception. The class comment should state the rule as well, so that the next person to touch the array knows which entries this screen ignores.

@@ -6,7 +6,9 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.items.ActionRowItem;
 import app.ui.items.ListItem;
@@ -19,20 +21,31 @@
 /**
  * The add-funds screen's view: while funds are being added (Dismissed, the view model's in-progress
  * state) only the spinner; otherwise one row per amount that can be added
- * (R.array.levelup_auto_reload_amounts, in cents), tapping a row picks that amount, and the button
- * adds the amount picked last (UpdateAddFundsText) or else the first one.
+ * (the positive entries of R.array.levelup_auto_reload_amounts, in cents, each offered once and in
+ * the order of the array), tapping a row picks that amount, and the button adds the amount picked
+ * last (UpdateAddFundsText) or else the first one offered.
  */
 public final class AddFundsViewStateReducer implements ViewStateReducer<LoadFundsState, AddFundsViewState> {
     public final List<MonetaryValue> amounts;
 
     public AddFundsViewStateReducer(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        int[] cents = resources.getIntArray(R.array.levelup_auto_reload_amounts);
+        this.amounts = addableAmounts(resources.getIntArray(R.array.levelup_auto_reload_amounts));
+    }
+
+    /**
+     * The amounts that can be added, in the order given: entries of zero or less are left out, and
+     * a repeated entry counts only where it first appears.
+     */
+    private static List<MonetaryValue> addableAmounts(int[] cents) {
         List<MonetaryValue> values = new ArrayList<>(cents.length);
+        Set<Integer> seen = new HashSet<>();
         for (int amount : cents) {
-            values.add(new MonetaryValue(amount));
+            if (amount > 0 && seen.add(amount)) {
+                values.add(new MonetaryValue(amount));
+            }
         }
-        this.amounts = values;
+        return values;
     }
 
     @Override
